In the brand list of the search filter popup, a brand row shows only the brand's icon and never its name. When a brand has no icon, its row comes out as an empty, unlabelled checkbox. The user cannot tell which brand it is, and a screen reader has nothing to announce for it.

Every brand row should be identifiable. A brand without an icon should show its name in place of the image. Rows that do show an image should still carry the brand name for accessibility. Scrolling should never let a name or an image from one row appear on another.

Today `getView` sets text on the checkbox only for position 0, where it writes the "no limit" entry's name and gives it the radio-button background. For every other row the comment says it plainly: brand rows set no text in this method. The only content a brand row gets is the image, loaded from `brand.getIcon().getUrl()` when the icon is neither null nor equal to "". Otherwise the image is cleared with `setImageUrl(null)`. So a brand with no icon gets a cleared image and a checkbox with no text. In practice it renders as a blank, tappable box with no indication of which brand it selects.

The fix is to label the row with the brand's name when there is no icon to show. A brand that has an icon keeps today's look: image only, no text. I don't want to put text on top of every brand logo and change the look of the panel for the common case. I only want to stop a row from being empty.

Recycling makes this more than adding a `setText` call. Today `getItemViewType` returns 0 for row 0 and 1 for everything else, so all brand rows share one pool of views. If a brand without an icon writes its name into a recycled view, and that view later binds a brand with an icon, the old name would remain next to the new logo. The reverse case also matters: a hidden image view would stay hidden for a brand that does have an icon. Two things guard against this. Each bind explicitly sets both the text and the image state, clearing the text for icon rows and restoring visibility. Icon-less brands also get a third view type, so a labelled row and an image row don't normally swap views at all. The file already uses view types to keep row 0 apart from brand rows, so extending that scheme to three types fits the existing design. `getViewTypeCount` moves from 2 to 3. The count is a constant, so it never changes over the adapter's lifetime, which a `BaseAdapter` requires.

The view type can only be computed from the brand, so `getItemViewType` has to look up `this.brands.get(position)` and test the icon. That icon test is the same condition `getView` already uses, and the two must agree exactly. If a row were typed as "has icon" but bound as "no icon", the recycling guarantee would be lost. So I'm pulling the existing condition, `!(brand.getIcon() == null || brand.getIcon().equals(""))`, into one static helper and using it in both places. I keep the condition as it is, odd `equals("")` comparison included, so the set of brands that count as having an icon stays the same as today.

For readability I'm also splitting the label and image handling out of `getView` into two small binding methods. `getView` keeps its overall shape: the holder lookup, `setTag(brand.getId())`, the detach of the checked-change listener before `setChecked(false)`, the checked-state loop matching by name, and the new `SearchFilterBrandCheckListener` at the end. None of the selection logic changes, so the listener still receives the same adapter, position and brand.

Row 0 keeps its existing treatment: its name and the `selector_filterpanel_radiobtn_wording` background. Its entry is built in the constructor with only a name and an id, so its icon is probably null. It therefore goes through the no-icon image path, as it does today when its image is cleared.

For icon-less rows I also hide the image view with `View.GONE`, not just clear its URL. An empty image view probably still takes up its space in the row, and it may draw a placeholder over or beside the label. Hiding it gives the name the row to itself. Row 0's empty image is hidden too, which should make no visible difference because nothing was drawn there before. Because of this hiding, the icon path sets `View.VISIBLE` before loading the URL; otherwise a view hidden earlier would stay hidden. `View` is already imported for `convertView`, so no new import is needed.

For icon rows I call `setText(null)`. Brand views so far never had their text touched, so they showed whatever the inflated layout provides, probably nothing. Clearing it explicitly keeps these rows image-only, as before, and removes any leftover name. The `setBackgroundResource` call stays limited to row 0. Brand rows keep the layout's own background, labelled or not.

For accessibility, every row now gets its brand name as the checkbox's content description. Image-only rows have no text for a screen reader to read, and this costs nothing for rows that already show the name. Using `brand.getName()` matches what row 0 already passes to `setText`.

An example: the adapter is built with brand A, whose icon has a URL, and brand B, whose icon is null. Under the current lines, position 1 is type 1, shows A's image and has no text. Position 2 is also type 1, gets `setImageUrl(null)` and no text, so it is a blank checkbox. Under the new lines, position 1 is still type 1, shows A's image with the text cleared and the content description "A". Position 2 is type 2, has its image hidden, and shows "B" as both its text and content description. Position 0 is type 0 in both cases and shows "不限".

A recycling example: suppose a type-2 view ever ends up binding an icon brand, for instance after the data set changes. The new lines set the image visible, load the URL and clear the text, so nothing from B survives on A's row. Under the old lines this case couldn't arise, since brand rows had no text, but the old lines also had no label at all.

A test should check that `getItemViewType` returns 0, 1 and 2 for the header, an icon brand and an icon-less brand, and that `getViewTypeCount` covers all three. It should also check that binding an icon-less brand produces its name as the checkbox text with the image hidden, and that binding an icon brand into the same view clears the text and makes the image visible again. The checked state must be unaffected: row 0 is checked when `filter.brands` is empty, and a brand row is checked when a selected brand has the same name. Binding must not fire the listener.

@@ -3,7 +3,9 @@
  * supplied brands, so brand i appears at position i + 1. Row 0 stands for no brand selection: it
  * is checked when popupWindow.filter.brands is empty. Any other row is checked when a selected
  * brand has the same name. Each bind attaches a new SearchFilterBrandCheckListener for its
- * position and brand, and that listener edits the filter.
+ * position and brand, and that listener edits the filter. A brand with an icon shows only the
+ * image; a brand without one shows its name instead, so no row is left blank. Every row carries
+ * the brand name as its content description.
  */
 package com.bravero.lqjs.ui.widget;
 
@@ -49,14 +51,19 @@
     }
 
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     /**
-     * Row 0 has its own type, so its view is never recycled for a brand row.
+     * Row 0 has its own type, so its view is never recycled for a brand row. Brands without an
+     * icon get a type of their own as well, so a labelled row is not recycled for an image row or
+     * the other way round.
      */
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        if (position == 0) {
+            return 0;
+        }
+        return hasIcon(this.brands.get(position)) ? 1 : 2;
     }
 
     @SuppressLint({"InflateParams"})
@@ -72,19 +79,12 @@
             holder = (SearchFilterBrandViewHolder) convertView.getTag();
         }
         Brand brand = this.brands.get(position);
-        // Only row 0 gets text and the radio-button background here; brand rows set no text in
-        // this method.
-        if (position == 0) {
-            holder.checkBox.setText(brand.getName());
-            holder.checkBox.setBackgroundResource(R.drawable.selector_filterpanel_radiobtn_wording);
-        }
+        // Row 0 shows its name; a brand row shows its name only when it has no icon to show.
+        bindLabel(holder, position, brand);
         holder.checkBox.setTag(brand.getId());
-        // The image is loaded only when the brand has a non-empty icon; otherwise it is cleared.
-        if (!(brand.getIcon() == null || brand.getIcon().equals(""))) {
-            holder.image.setImageUrl(brand.getIcon().getUrl());
-        } else {
-            holder.image.setImageUrl(null);
-        }
+        // The image is loaded only when the brand has a non-empty icon; otherwise it is cleared
+        // and hidden so the name has the row to itself.
+        bindImage(holder, brand);
         int i;
         // The listener is detached before the checked state is reset. Otherwise setChecked on a
         // recycled row would fire the previous row's listener and change the filter.
@@ -106,4 +106,44 @@
         holder.checkBox.setOnCheckedChangeListener(new SearchFilterBrandCheckListener(this, position, brand));
         return convertView;
     }
+
+    /**
+     * Row 0 always shows its name on the radio-button background. A brand row shows its name only
+     * when it has no icon; a brand with an icon shows no text. The text is set on every bind so
+     * that nothing from an earlier brand survives in a recycled view.
+     */
+    private void bindLabel(SearchFilterBrandViewHolder holder, int position, Brand brand) {
+        if (position == 0) {
+            holder.checkBox.setText(brand.getName());
+            holder.checkBox.setBackgroundResource(R.drawable.selector_filterpanel_radiobtn_wording);
+        } else if (hasIcon(brand)) {
+            holder.checkBox.setText(null);
+        } else {
+            holder.checkBox.setText(brand.getName());
+        }
+        // Every row is announced by its brand name, including rows that only show an image.
+        holder.checkBox.setContentDescription(brand.getName());
+    }
+
+    /**
+     * Shows the brand's icon, or clears and hides the image when there is none. Visibility is
+     * restored on every bind because a recycled view may have been hidden before.
+     */
+    private void bindImage(SearchFilterBrandViewHolder holder, Brand brand) {
+        if (hasIcon(brand)) {
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.setImageUrl(brand.getIcon().getUrl());
+        } else {
+            holder.image.setImageUrl(null);
+            holder.image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the brand has a non-empty icon. Both the view type and the binding use this, so a
+     * row is always bound the way its type says.
+     */
+    private static boolean hasIcon(Brand brand) {
+        return !(brand.getIcon() == null || brand.getIcon().equals(""));
+    }
 }
